The notice about ads opens again after every app update that raises the version code, and there is no way to stop it. Users who have read it once, or builds where it no longer matters, still get it on each new version. We want a stored on/off choice for the notice that settings code can flip. While it is off, the notice never counts as unseen and never opens by itself. Installs that never make the choice keep today's behaviour, and turning it back on must bring the notice back without losing track of what was already seen.

Today the whole decision sits in shouldShowNoAds. It reads the int stored under "adversion", defaulting to -1. It compares that with getVersionCode, which is the package's versionCode or 0 if the lookup fails. It answers true whenever the stored code is lower. showIfNeeded starts the activity on that answer, and onCreate records the current code through saveVersion. So the notice comes back for every version bump, and nothing in the stored data can say "never". That is the gap: an opt-out setting for this notice has nowhere to live.

I want one boolean preference in the same prefs file, next to "adversion". I'll key it "adnotice", and a missing key means on. Two public static methods expose it: setNoAdsNoticeEnabled writes it and isNoAdsNoticeEnabled reads it. A settings screen or the app's own code can call them by name. shouldShowNoAds checks the switch first and returns false when it is off. Because showIfNeeded goes through shouldShowNoAds, it opens nothing while the switch is off, with no separate change. FeedbackDialog skips itself when shouldShowNoAds is true, so with the notice off that check no longer holds feedback back. That is the intended consequence: there is no pending notice to wait for.

The code suggests one shortcut: fake the opt-out by writing a huge number into "adversion" so the comparison can never succeed. I don't want that. It overloads a stored version code with a second meaning. It cannot be undone without losing the real last-seen version, and any later code that reads "adversion" as a version would be misled. A separate key leaves the existing value and its meaning exactly as they are. Turning the notice back on then resumes the normal comparison. If the user disabled it before ever opening the current version, the stored code is still older and the notice appears on the next check. If they had already seen it, nothing reappears until the next bump.

Both keys are now used in more than one place, so I introduce KEY_VERSION and KEY_ENABLED constants beside okButton. saveVersion and shouldShowNoAds then use KEY_VERSION instead of repeating the literal. Its value stays "adversion", so saved data is read as before. The header comment says the notice is shown once per installed version. I extend it to mention the switch and that a missing value means on, so it stays true.

onCreate does not change. If the activity is started directly, it still records the current version on open. Doing so while the switch is off is harmless, because the comparison is not consulted until the switch is back on. The OK button still only closes the activity. The -1 default and its comment stay as they are. The failed lookup still yields 0, which is greater than -1, so the first check on a fresh install is still true when the switch is on.

Here are some example values. Stored "adversion" 12, versionCode 13, no "adnotice" stored: today the answer is true, and with the new lines isNoAdsNoticeEnabled reads the default true, so the answer is still true. Same stored values after setNoAdsNoticeEnabled(c, false): the answer becomes false, where today there is no way to get false here. A fresh install with the switch off answers false even though -1 is below 0.

Writes use commit, as saveVersion does, so a settings change is on disk before the next check reads it. The read for the switch uses the same getSharedPreferences call with R.string.prefs. The new key lands in the same file the other code probably reads "feedback" from.

Tests should pin down three things. First, with fresh prefs showIfNeeded still starts NoAdsDialog, which is what the existing banner test relies on. Second, after setNoAdsNoticeEnabled(c, false), shouldShowNoAds is false and showIfNeeded starts nothing, even with no stored version. Third, switching back on with a stored version below the current code makes shouldShowNoAds true again, while a stored code equal to the current one keeps it false.

@@ -3,6 +3,10 @@
  * "adversion". showIfNeeded opens it when the stored code is lower than the current one. Opening
  * it records the current code, so later checks from AdBanner and FeedbackDialog treat it as seen.
  * The OK button only closes it.
+ *
+ * The notice can also be turned off for good through a switch stored under "adnotice". While it is
+ * off no version counts as unseen; a missing value means on, so installs that never set it behave
+ * as before.
  */
 package tallaria.android.finderbase;
 
@@ -17,13 +21,21 @@
 
 public class NoAdsDialog extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_VERSION = "adversion";
+    private static final String KEY_ENABLED = "adnotice";
+
     Button okButton;
 
     public static boolean shouldShowNoAds(Context c) {
+        // Turned off by the user: never ask for the notice, whatever version is stored.
+        if ( ! isNoAdsNoticeEnabled(c) ) {
+            return false;
+        }
+
         SharedPreferences prefs = c.getSharedPreferences( c.getString(R.string.prefs), Context.MODE_PRIVATE );
         // -1 when nothing is stored, which is below any version code this class can return, so the
         // first check returns true.
-        int dismissedVersion = prefs.getInt("adversion", -1);
+        int dismissedVersion = prefs.getInt(KEY_VERSION, -1);
         int newVersion = getVersionCode(c);
 
         return dismissedVersion < newVersion;
@@ -44,8 +56,30 @@
                 c.getSharedPreferences( c.getString(R.string.prefs), Context.MODE_PRIVATE );
         SharedPreferences.Editor edit = prefs.edit();
 
-        edit.putInt("adversion", version);
+        edit.putInt(KEY_VERSION, version);
         edit.commit();
+    }
+
+    /**
+     * Turns the notice on or off for good. While off, shouldShowNoAds answers false and
+     * showIfNeeded opens nothing. The stored version is left alone, so after turning it back on
+     * the notice appears again for any version that has not been opened yet.
+     */
+    public static void setNoAdsNoticeEnabled(Context c, boolean enabled) {
+        SharedPreferences prefs =
+                c.getSharedPreferences( c.getString(R.string.prefs), Context.MODE_PRIVATE );
+        SharedPreferences.Editor edit = prefs.edit();
+
+        edit.putBoolean(KEY_ENABLED, enabled);
+        edit.commit();
+    }
+
+    public static boolean isNoAdsNoticeEnabled(Context c) {
+        SharedPreferences prefs =
+                c.getSharedPreferences( c.getString(R.string.prefs), Context.MODE_PRIVATE );
+
+        // On unless it was explicitly turned off.
+        return prefs.getBoolean(KEY_ENABLED, true);
     }
 
     private static int getVersionCode( Context c) {
